On the main screen, tapping the message or mine tab turns all four tabs gray until the login check answers. If the user is not logged in, or the check never succeeds, the bar stays gray although the earlier screen is still showing. A slow answer can also pull the user off a tab tapped later, or open the login screen over it. The bar should always mark the screen on display, including while a check is running, and only the latest tap should decide what opens. Clearing the saved user info on a rejected mine check stays.

The tab bar and the fragment on screen are two pieces of state that should always agree, yet they are written in different places. changFgt commits the transaction and stores the index in prePosition, but it never touches the icons or labels. Coloring is left to whoever calls it: initView does it by hand for home, onViewClicked does it for home and watch, and the two callbacks do it for message and mine.

The trouble starts at the top of onViewClicked, which calls setStyle before it knows whether any switch will happen. setStyle sets every icon to its _um variant and every label to text_gray. For home and watch the highlight follows in the same call, so nobody notices. For message and mine only a postJson follows, and the bar has no selected tab until an answer arrives.

Take a logged-out user on home, with prePosition at 0, who taps message. Today setStyle grays all four tabs, the check goes out, and StatusCallBack lands in its else branch, which opens the login screen and does not switch. The comment there says the previous fragment stays visible, and it does, but its tab is gray. When the user backs out of login, home is showing and nothing in the bar says so. A check that never reaches onSuccess ends the same way, since the only lines that bring color back for those two tabs sit in the success path.

The cause is that graying is tied to the tap while highlighting is tied to the switch. The simplest cure is to tie both to the switch. If changFgt marks the bar right after it stores prePosition, the bar changes exactly when the fragment does, and a tap that leads nowhere leaves both alone. With the same input as above, the new lines keep prePosition at 0 and the home icon and blue label stay as they were throughout.

I could instead keep the early graying and restore the old highlight in the rejected branch and on failure. That needs a way to color an arbitrary tab anyway, has to be remembered in every path that does not switch, and still leaves the bar blank while the request is open. Marking in one place makes those repairs unnecessary, so I prefer it.

To mark any tab by index, setStyle has to take the position and know the views and icons for it. The fragments already live in an array in the order home, watch, message, mine, so I give the icon views, the labels and the two icon sets the same order. A short loop then picks the selected or the gray look for each index. That replaces eight setter calls for the gray state and the separate pairs of highlight calls scattered over the class.

The view arrays cannot be filled in field initializers, because the bound fields are still null when the activity object is constructed. They have to be filled in initView before changFgt(0), since that first call now marks the bar too. Putting them right after the frags array is created satisfies this, and it makes the hand-written home highlight below it redundant. The resource id arrays are plain ints and can be static constants.

There is a second way for the screen to stop following the user. The check is asynchronous, and its callbacks act whenever they are called. Suppose the user on home taps mine and, while the request is open, taps watch. Today watch appears and turns blue, then LoginStatusCallBack calls changFgt(3) and moves the user to mine. It also colors mine without graying watch, so two tabs are blue at once. The shared marking cures the double highlight, but not the unwanted jump.

For that I need to know which tab was tapped last, which is not what prePosition says: it holds what is shown, and during a check the two differ. So I add requestedPosition, set in every case of the click handler before anything else happens. In the example it goes to 3 and then 1, and when the mine answer arrives the comparison with 3 fails and watch stays. If the user taps only mine, it is still 3 and the switch happens as today.

The message callback needs the same test, and there it has to cover both branches. A late rejection would otherwise open the login screen over a tab that has nothing to do with messages. Returning early when requestedPosition is not 2 handles both. Canceling the open request would be another approach, but that depends on what postJson offers, which would have to be checked, and ignoring an obsolete answer is enough here.

The mine callback needs more care, because it does more than navigate. When isLoginStatus rejects the answer, it saves an empty userInfo preference. That is a fact about the session, not about which tab is wanted, so it must happen even if the user has moved on. I therefore guard only the changFgt(3) call and leave the save ahead of it, and its comment has to say so.

A few sequences are worth walking through. Tapping home while already on home during a message check sets requestedPosition to 0, so the late answer is dropped even though no switch takes place. Tapping the tab already shown needs no new marking: changFgt skips a repeat switch, as the note on prePosition says, and the bar already matches. Tapping message, home and message again lets either answer open messages, which is what the last tap asked for. Setting the field before postJson also keeps the order right should a callback ever run immediately.

One visible consequence is that tapping message or mine no longer changes the bar at once; it changes when the check succeeds and the screen opens. I think that is right, since the bar names where the user is. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is sufficient. Nothing public changes: openMainActivity, which the login screen calls, and the click handler's signature keep their form, and back-key handling is not involved.

A test should pin the link between bar and screen. After start, home is blue and the other three are gray. After a message tap with a rejected answer, home is still blue and the login screen is opened. After mine and then watch, a late accepted answer leaves watch shown and is the only blue label, while a late rejected one also empties userInfo. A plain accepted tap on message or mine should still switch and mark exactly that tab.

@@ -4,7 +4,8 @@
  * created once in initView and kept in frags, whose indices 0 to 3 match the tab click cases;
  * prePosition records the visible index and is read by changFgt and onActivityResult. Home and
  * watch switch at once, while message and mine first post a login-status request and change tab in
- * its callback. Two back presses within one second send an exit broadcast.
+ * its callback, unless another tab was tapped meanwhile. The tab bar marks the fragment on screen.
+ * Two back presses within one second send an exit broadcast.
  */
 package com.jalvedor;
 
@@ -85,6 +86,31 @@
      */
     private int prePosition = -1;
     /**
+     * Index of the tab tapped last. It runs ahead of prePosition while a login-status check is
+     * open, and a callback whose tab is no longer this one leaves the screen as it is.
+     */
+    private int requestedPosition = 0;
+
+    /**
+     * Icons of a selected tab, in the order of frags.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_home, R.mipmap.icon_watch,
+            R.mipmap.icon_message, R.mipmap.icon_mine};
+    /**
+     * Icons of a tab that is not selected, in the order of frags.
+     */
+    private static final int[] TAB_ICONS_UM = {
+            R.mipmap.icon_home_um, R.mipmap.icon_watch_um,
+            R.mipmap.icon_message_um, R.mipmap.icon_mine_um};
+    /**
+     * Icon views and labels of the tabs, in the order of frags; initView fills them once the views
+     * are bound.
+     */
+    private ImageView[] tabImgs;
+    private TextView[] tabTexts;
+
+    /**
      * Starts this screen from another activity with a plain intent and no extras.
      */
     public static void openMainActivity(Activity context) {
@@ -101,6 +127,11 @@
 
     private void initView() {
         frags = new Fragment[4];
+        // Filled before the first changFgt call, which already marks a tab.
+        tabImgs = new ImageView[]{activityHomeImg, activityWatchImg,
+                activityMessageImg, activityMineImg};
+        tabTexts = new TextView[]{activityHomeText, activityWatchText,
+                activityMessageText, activityMineText};
 
         homeFragment = new HomeFragment();
         frags[0] = homeFragment;
@@ -112,10 +143,6 @@
         frags[3] = mineFragment;
         changFgt(0);//显示主页
 
-        // The home tab is highlighted by hand here because setStyle and onViewClicked play no part
-        // in the first display.
-        activityHomeImg.setImageResource(R.mipmap.icon_home);
-        activityHomeText.setTextColor(getResources().getColor(R.color.blue_02B7E6));
         getFragmentTransaction().replace(R.id.fragment_layout, homeFragment).commit();//显示主页列表
     }
 
@@ -141,47 +168,47 @@
         }
         transaction.commit();
         prePosition = position;
-    }
-
-    /**
-     * setStyle grays all four tabs first; home and watch then switch and highlight at once, while
-     * message and mine only post the login-status check and are switched and highlighted later by
-     * the matching callback.
+        setStyle(position);
+    }
+
+    /**
+     * Each tap first records its tab in requestedPosition. Home and watch then switch at once,
+     * while message and mine only post the login-status check and are switched later by the
+     * matching callback, provided no other tab was tapped meanwhile.
      */
     @OnClick({R.id.activity_home, R.id.activity_watch, R.id.activity_message, R.id.activity_mine})
     public void onViewClicked(View view) {
-        setStyle();
         switch (view.getId()) {
             case R.id.activity_home:
+                requestedPosition = 0;
                 changFgt(0);
-                activityHomeImg.setImageResource(R.mipmap.icon_home);
-                activityHomeText.setTextColor(getResources().getColor(R.color.blue_02B7E6));
                 break;
             case R.id.activity_watch:
+                requestedPosition = 1;
                 changFgt(1);
-                activityWatchImg.setImageResource(R.mipmap.icon_watch);
-                activityWatchText.setTextColor(getResources().getColor(R.color.blue_02B7E6));
                 break;
             case R.id.activity_message:
+                requestedPosition = 2;
                 postJson(Interface.LOGIN_STATUS, MyUtils.isLogin(), new StatusCallBack());
                 break;
             case R.id.activity_mine:
+                requestedPosition = 3;
                 postJson(Interface.LOGIN_STATUS, MyUtils.isLogin(), new LoginStatusCallBack());
                 break;
         }
     }
 
-    private void setStyle() {
-        activityHomeImg.setImageResource(R.mipmap.icon_home_um);
-        activityHomeText.setTextColor(getResources().getColor(R.color.text_gray));
-
-        activityWatchImg.setImageResource(R.mipmap.icon_watch_um);
-        activityWatchText.setTextColor(getResources().getColor(R.color.text_gray));
-        activityMessageImg.setImageResource(R.mipmap.icon_message_um);
-        activityMessageText.setTextColor(getResources().getColor(R.color.text_gray));
-
-        activityMineImg.setImageResource(R.mipmap.icon_mine_um);
-        activityMineText.setTextColor(getResources().getColor(R.color.text_gray));
+    /**
+     * Marks the tab at position as selected and grays the other three. changFgt calls it with
+     * every switch, so the bar always matches the fragment on screen.
+     */
+    private void setStyle(int position) {
+        for (int i = 0; i < tabImgs.length; i++) {
+            boolean selected = i == position;
+            tabImgs[i].setImageResource(selected ? TAB_ICONS[i] : TAB_ICONS_UM[i]);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.blue_02B7E6 : R.color.text_gray));
+        }
     }
 
     /**
@@ -244,13 +271,13 @@
         @Override
         public void onSuccess(String code) {
             // A response that OkHttpUtils.isLoginStatus rejects overwrites the saved userInfo
-            // preference with an empty string before the mine tab is shown.
+            // preference with an empty string, even when another tab was tapped meanwhile.
             if (!OkHttpUtils.isLoginStatus(code)) {
                 AndroidUtils.prefs.save("userInfo", "");
             }
-            changFgt(3);//显示我的
-            activityMineImg.setImageResource(R.mipmap.icon_mine);
-            activityMineText.setTextColor(getResources().getColor(R.color.blue_02B7E6));
+            if (requestedPosition == 3) {
+                changFgt(3);//显示我的
+            }
         }
 
         @Override
@@ -262,14 +289,16 @@
     private class StatusCallBack implements HttpCallBack {
         @Override
         public void onSuccess(String code) {
+            // Another tab was tapped before the answer came, so neither the message tab nor the
+            // login screen is wanted any more.
+            if (requestedPosition != 2)
+                return;
             // Only a logged-in status switches to the message tab.
             if (OkHttpUtils.isLoginStatus(code)) {
                 changFgt(2);
-                activityMessageImg.setImageResource(R.mipmap.icon_message);
-                activityMessageText.setTextColor(getResources().getColor(R.color.blue_02B7E6));
             } else {
                 // With no switch here, prePosition still points at the previous fragment, which
-                // stays visible.
+                // stays visible with its tab marked.
                 LoginActivity.openActivity(getBaseActivity());
             }
         }
